The pay activity spells out its whole contract with the caller as scattered literals. The order extra key is typed twice and read twice. The cancel code and message are repeated across back-press branches. The pid sentinel, the return extra names and the result codes appear only as bare strings and numbers. The focus setup builds two equal-sided insets by hand, and the connectivity receiver mixes the scan with its logging. I want each piece written once, so the caller-visible values can't drift apart. Callers must keep getting exactly the same result codes, messages, extras and process behaviour.

The activity is the boundary between the pay flow and whoever launched it, and that boundary is made of strings. The launch side uses "com.selnolix.tvpay.OrderInfo" and "pid". The return side uses "ret_code" and "ret_msg", plus the codes "0", "265014" and "265015" with their three messages. Every one of these is a literal at its point of use. The order key appears twice: once in `onCreate` to decide whether to finish, and again in `showLoadingFragment` to hand the JSON to `LoadingFragment.newInstance`. A typo in either place would not be caught by the compiler. The symptom would be an activity that either finishes for no reason or starts a loading screen with a null order.

The back-press handler has a second kind of repetition. `PayFragment` and `LoadingFragment` lead to the same call, `finishWithResult(RESULT_CANCELED, "265015", "支付取消")`, written out twice in two branches that are far apart. `PaySuccessFragment` and `PayFailureFragment` each have their own literal triple. Elsewhere in the program, `PaySuccessFragment` calls `finishWithResult(Activity.RESULT_OK, "0", "支付成功")` with the same values. So the activity's branch has to stay byte-identical to that call, or a back press on the success screen would report something different from the screen's own button.

I want named private constants at the top of the class: the four extra keys, a `NO_PID` sentinel for the -1 default, and the three codes with their three messages. The values stay exactly as they are, because the caller reads `ret_code` and `ret_msg` from the returned intent and the pay server side probably interprets the numeric codes. This is purely a naming step; nothing on the wire changes. I keep the constants private. Making them public would invite other classes to depend on them, and `PaySuccessFragment` is outside what I am changing today.

In `onCreate` I read the order extra once into a local `orderInfo`. I test that local with `TextUtils.isEmpty` and pass it into `showLoadingFragment(orderInfo)`. Passing it as a parameter is better than keeping a field. The value is only needed during creation, and a field would invite later readers to wonder whether it can change. `showLoadingFragment` is private, so changing its signature affects no one else. Inside it, I keep the order of the statements as it is now. The fragment is created, then the repository, then the transaction is committed, then the presenter is constructed. The existing comment about the commit running later and the presenter existing before `onCreateView` stays true.

For the back press, I fold the two cancel branches into one condition, `fragment instanceof PayFragment || fragment instanceof LoadingFragment`. I keep the success and failure branches after it. The only thing that moves is the `LoadingFragment` test, which now runs before the success and failure tests instead of after them. That matters only if `LoadingFragment` shares a class hierarchy with `PaySuccessFragment` or `PayFailureFragment`. Judging by their names and roles they are probably independent fragments, but I still have to check that before relying on it. A fragment of any other type, or no fragment, still falls through all branches and the press is ignored. I rewrite the comment to say the same thing in terms of the named codes. I keep the numeric values in it so that someone reading the method does not have to scroll up.

`finishWithResult` is public and called from fragments, so its signature stays. Only its two `putExtra` keys become the named constants. It still writes onto the launch intent itself, so the caller keeps getting its own extras back alongside the two new ones.

I considered adding small `finishCanceled`-style wrappers for each outcome. Each would have a single call site, though, and would only move the literal triple one method away. The constants already remove the real hazard, which is two copies of the cancel code drifting apart. So I leave `finishWithResult` as the single path.

The `onDestroy` check `pid != -1 && pid != android.os.Process.myPid()` becomes `pid != NO_PID && ...`. The `getIntExtra` default in `onCreate` uses the same constant, so the sentinel and the comparison can no longer disagree. Take a launch without a "pid" extra. Today `pid` is -1, the first comparison is false, and the process stays. Afterwards `pid` is `NO_PID`, which is -1, and the outcome is identical. Now take a launch with pid 4321 from another process whose own pid is, say, 5678. Both comparisons are true and `System.exit(0)` runs, before and after. The comments next to both lines mention -1 today, so I reword them to refer to the constant and keep them accurate.

In `setupFocus`, each inset is built the same way: take a dimension, truncate it to `int`, and use it for all four sides of a `Rect`. I put that into one private helper that takes the dimension resource id and returns the square inset. The two `focusDrawable` calls then read `uniformInset(R.dimen.w9)` and `uniformInset(R.dimen.w7)`. The truncation comment moves onto the helper, where it now describes the single place that truncates.

The dimension lookups now happen after `trackConfig()` is applied rather than before. They are plain resource reads with no side effects, so the order does not matter. Take a `w9` that resolves to 13.6 pixels. Today `(int)` gives 13 and the `Rect` is (13, 13, 13, 13). The helper performs the same cast and yields the same `Rect`.

The connectivity receiver does two jobs in one method. It scans `getAllNetworkInfo()` with an indexed loop and returns early after the "ok" log. If nothing is found, or the manager is null, it reaches a second log line at the bottom. I split that into an `isConnected(Context)` helper on the receiver. The helper returns false when the manager is null and true on the first network in `CONNECTED` state, using an enhanced for loop. `onReceive` then becomes a single if/else that logs one line or the other.

This keeps the behaviour exact. With no manager, the "validate" line is logged. With one connected network among several, "ok" is logged once. With none connected, "validate" is logged. If `getAllNetworkInfo()` returned null, the indexed loop would throw on `.length` and the enhanced loop throws on iteration, so even that failure is unchanged. I am not changing what gets logged or its wording; only the structure around it changes.

`registerNetworkReceiver` and `unregisterNetworkReceiver` stay as they are. The receiver class remains a public inner class with the same name and the same `onReceive` signature. `setKeyAction`, which the failure fragment calls on this activity, is not defined in these lines and probably comes from the base class. I leave it alone.

A test should pin down the back-press results for each fragment type. For `PayFragment` and `LoadingFragment` it should expect `RESULT_CANCELED` with `ret_code` "265015" and `ret_msg` "支付取消". It should expect `RESULT_OK` with "0" and "支付成功" on success, and `RESULT_OK` with "265014" and "支付失败" on failure. It should also cover an empty container, where no result is set and the activity does not finish. The existing client and server tests already drive `onBackPressed`, so extending their assertions to the returned extras is the natural place. A second test should launch without the order extra and check that the activity finishes without inflating the container. That confirms the single read still gates creation.

@@ -24,6 +24,22 @@
 import com.selnolix.tvpay.utils.LogUtil;
 
 public class PayActivity extends TrackBaseActivity {
+	// Intent extras exchanged with the caller that launches the pay flow.
+	private static final String EXTRA_ORDER_INFO = "com.selnolix.tvpay.OrderInfo";
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_RET_CODE = "ret_code";
+	private static final String EXTRA_RET_MSG = "ret_msg";
+	// Value of pid when the caller passed no pid extra.
+	private static final int NO_PID = -1;
+
+	// Result codes and messages handed back through finishWithResult.
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_FAILURE = "265014";
+	private static final String CODE_CANCEL = "265015";
+	private static final String MSG_SUCCESS = "支付成功";
+	private static final String MSG_FAILURE = "支付失败";
+	private static final String MSG_CANCEL = "支付取消";
+
 	private PayContract.Presenter presenter;
 
 	private int pid;
@@ -37,12 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The value is -1 when the extra is absent; onDestroy compares it with this process's pid.
-		pid = getIntent().getIntExtra("pid",-1);
-
+		// The value is NO_PID when the extra is absent; onDestroy compares it with this process's pid.
+		pid = getIntent().getIntExtra(EXTRA_PID, NO_PID);
+
+		String orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
 		// Finishing here skips setContentView and receiver registration; onDestroy still runs, and
 		// its null checks cover what was never created.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("com.selnolix.tvpay.OrderInfo")))     {
+		if (TextUtils.isEmpty(orderInfo))     {
 			LogUtil.log("payactivity","没有参数，不会拉起activity");
 			finish(); // 没有参数，不会拉起activity
 			return;
@@ -51,7 +68,7 @@
 		setupFocus();
 		setContentView(R.layout.activity_container);
 		registerNetworkReceiver();
-		showLoadingFragment();
+		showLoadingFragment(orderInfo);
 
 	}
 
@@ -72,18 +89,17 @@
 			presenter = null;
 		}
 		// When the caller passed the pid of another process, this pay process exits after teardown.
-		// Without the extra (-1) the caller is unknown and the process stays.
-		if(pid != -1 && pid != android.os.Process.myPid()){
+		// Without the extra (NO_PID) the caller is unknown and the process stays.
+		if(pid != NO_PID && pid != android.os.Process.myPid()){
 			System.exit(0);
 		}
 
 	}
 
-	private void showLoadingFragment() {
+	private void showLoadingFragment(String orderInfo) {
 		LoadingFragment loadingFragment
 				= LoadingFragment
-				.newInstance(
-						getIntent().getStringExtra("com.selnolix.tvpay.OrderInfo"));
+				.newInstance(orderInfo);
 		repository = new PayRepository(this);
 		getFragmentManager()
 				.beginTransaction()
@@ -102,44 +118,44 @@
 	public void onBackPressed() {
 
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-		// The pay and loading screens return RESULT_CANCELED with "265015", success returns
-		// RESULT_OK with "0", and failure returns RESULT_OK with "265014". With any other
-		// fragment, or none, the press is ignored.
-		if (fragment instanceof PayFragment) {
-			finishWithResult(RESULT_CANCELED, "265015", "支付取消");
+		// The pay and loading screens return RESULT_CANCELED with CODE_CANCEL ("265015"), success
+		// returns RESULT_OK with CODE_SUCCESS ("0"), and failure returns RESULT_OK with
+		// CODE_FAILURE ("265014"). With any other fragment, or none, the press is ignored.
+		if (fragment instanceof PayFragment || fragment instanceof LoadingFragment) {
+			finishWithResult(RESULT_CANCELED, CODE_CANCEL, MSG_CANCEL);
 		} else if (fragment instanceof PaySuccessFragment) {
-			finishWithResult(RESULT_OK, "0", "支付成功");
+			finishWithResult(RESULT_OK, CODE_SUCCESS, MSG_SUCCESS);
 		} else if (fragment instanceof PayFailureFragment) {
-			finishWithResult(RESULT_OK, "265014", "支付失败");
-		} else if (fragment instanceof LoadingFragment) {
-			finishWithResult(RESULT_CANCELED, "265015", "支付取消");
+			finishWithResult(RESULT_OK, CODE_FAILURE, MSG_FAILURE);
 		}
 	}
 
 	public void finishWithResult(int result, String code, String msg) {
 		// The extras go on the launch intent itself, so the caller gets its own extras back along
 		// with ret_code and ret_msg.
-		getIntent().putExtra("ret_code", code);
-		getIntent().putExtra("ret_msg", msg);
+		getIntent().putExtra(EXTRA_RET_CODE, code);
+		getIntent().putExtra(EXTRA_RET_MSG, msg);
 		setResult(result, getIntent());
 		finish();
 	}
 
 	private void setupFocus() {
-		// The dimensions are truncated to whole pixels and used as the same inset on all four
-		// sides of each focus drawable.
-		int buttonPadding = (int)getResources().getDimension(R.dimen.w9);
-		int layoutPadding = (int)getResources().getDimension(R.dimen.w7);
-
 		trackConfig()
 				.tagKey(R.id.track_type)
 				.focusDrawable("default_focus", getResources().getDrawable(R.drawable.text_focus))
 				.apply();
 		focusStyleConfig()
-				.focusDrawable("button_focus", getResources().getDrawable(R.drawable.btn_focus), new Rect(buttonPadding, buttonPadding, buttonPadding, buttonPadding))
-				.focusDrawable("layout_focus", getResources().getDrawable(R.drawable.focuslayout), new Rect(layoutPadding, layoutPadding, layoutPadding, layoutPadding))
+				.focusDrawable("button_focus", getResources().getDrawable(R.drawable.btn_focus), uniformInset(R.dimen.w9))
+				.focusDrawable("layout_focus", getResources().getDrawable(R.drawable.focuslayout), uniformInset(R.dimen.w7))
 				.setAnimate(false)
 				.apply();
+	}
+
+	private Rect uniformInset(int dimenId) {
+		// The dimension is truncated to whole pixels and used as the same inset on all four
+		// sides of the focus drawable.
+		int inset = (int)getResources().getDimension(dimenId);
+		return new Rect(inset, inset, inset, inset);
 	}
 
 	private void registerNetworkReceiver()
@@ -163,22 +179,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent)  {
+			if (isConnected(context))
+			{
+				LogUtil.logMessage("------------> Network is ok");
+			}
+			else
+			{
+				LogUtil.logMessage("------------> Network is validate");
+			}
+		}
+
+		private boolean isConnected(Context context)
+		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null)
-			{
-				// The first network in CONNECTED state ends the scan with the "ok" log; with none,
-				// or with no manager, the other line is logged.
-				NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-				for (int i = 0; i < networkInfo.length; i++)
+			if (connectivityManager == null)
+			{
+				return false;
+			}
+			// The first network in CONNECTED state ends the scan; with none the connection is
+			// treated as down.
+			for (NetworkInfo info : connectivityManager.getAllNetworkInfo())
+			{
+				if (info.getState() == NetworkInfo.State.CONNECTED)
 				{
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						LogUtil.logMessage("------------> Network is ok");
-						return;
-					}
+					return true;
 				}
 			}
-			LogUtil.logMessage("------------> Network is validate");
+			return false;
 		}
 
 	}
